The scanner screen test says a code read from a picture is sent to log the PC game in, but it never shows that pressing confirm is what sends it. A screen that sent the login as soon as it opened, or sent it twice, would still pass. Logging in unasked is exactly what the confirm button should prevent, so please make the tests fail in both cases. Also, when the check on the displayed code fails, the stand-in server is never stopped. It should be stopped however a test ends.

The present test opens the screen, compares the text in scanner_code_text with pc-login-42, clicks scanner_confirm, waits for the activity to finish, stops the server and then looks through everything the server received. The verdict comes from one boolean, sent, which is or-ed over all requests. It becomes true if any request to /game/scanlogin carries the right code, uin and gameId, whatever the moment at which it arrived and however many others came with it.

That is too weak for what the screen promises. The confirm button exists so that the user can look at the code before a PC session is opened in their name. The test clicks the button, but nothing ties the request to the click, because the requests are only examined at the end. The order of "shown, confirmed, sent" is therefore assumed and not checked.

Take a screen that sends code pc-login-42, uin 10001 and gameId 10011 while it opens, and whose confirm button merely closes it. Under the present lines that one request sets sent to true, isFinishing() is true after the click, and the test is green. With a case that opens the same picture and never clicks, the same request has the path /game/scanlogin, so the assertFalse on the path fails and the early login is caught.

Now take a confirm handler that sends the same correct request twice. Today sent goes true on the first and stays true on the second, so nothing is noticed. If I count the requests to that path as well, logins is 2 and assertEquals(1, logins) fails. I count every request to /game/scanlogin, not only the matching ones, so a correct login followed by one with a wrong code is caught too. The existing match on code, uin and gameId stays as it is next to the count, as does the check that the activity finishes.

The obvious shortcut would be to read server.requests() just before performClick() in the existing test. I prefer not to. The present code reads the list only after server.stop(), and whether it can be walked safely while the server is still taking requests would have to be checked in StandInServer. A separate case that opens the screen, waits, stops the server and then reads keeps to the order already in use, and its name says what broke when it fails.

The two cases need the same account, server and picture, so I turn the front part of the present test into a setUp method and an openWithPicture helper that returns the activity. The values stay the same: account 10001, game_ID 10011 and the image_uri of the picture. Copying the whole preparation into a second method would be the alternative, but the two copies could drift apart, and then the unconfirmed case might pass only because its picture or account was wrong. For the same reason the new case also asserts that the text reads pc-login-42, so that "nothing was sent" cannot simply mean "nothing was read".

The server needs care of its own. At present server.stop() comes after the text assertion, so when that assertion fails the call is never reached and the server is left running. Moving the stop into an @After method covers every way out of a test. Both tests still have to stop it themselves before reading the requests, and I do not know whether a second stop() is harmless, so a serverRunning flag makes sure it is called only once. The flag is set only after start has returned, so a failed start does not lead to a stop on a missing server.

An absence can only be tested over a limited time. A request sent while opening probably leaves on a background thread, so checking right after openWithPicture() could miss it. The new case therefore makes 100 rounds of a 10 ms sleep, each with 10 ms of main looper time, which is about a second in the same rhythm as the existing wait. It then also asserts that the activity is not finishing, since the user still has to decide. The count in the confirmed case has a similar limit: a duplicate that leaves only after the activity has finished may arrive too late to be seen.

What the tests should pin down is then complete for this path: opening shows the code and sends no login, confirming sends exactly one login with the right code, account and game and closes the screen. Only the tests change, and the static settings such as AppConfig.apiBaseUrl and WelcomeActivity.isAppLaunched are assigned before each case just as they are before the single one now. If the new case or the count fails on the current screen, that is a real defect to fix there and no reason to relax the check.

@@ -1,6 +1,7 @@
 package com.tencent.gamehelper.ui.scannercode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +40,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScannerCodeActivityTest {
 
-    /** The code in the given picture is read and sent with the account to log the PC game in. */
-    @Test
-    public void codeFromPictureSentForPcLogin() throws Exception {
+    private StandInServer server;
+    private boolean serverRunning;
+
+    @Before
+    public void setUp() throws Exception {
         AppInitializer.getInstance().init(RuntimeEnvironment.getApplication());
-        StandInServer server = StandInServer.start(null);
+        server = StandInServer.start(null);
+        serverRunning = true;
         AppConfig.apiBaseUrl = server.url();
         AccountMgr.PlatformAccountInfo info = new AccountMgr.PlatformAccountInfo();
         info.userId = "7";
         info.token = "tk";
         AccountMgr.getInstance().setPlatformAccountInfo(info);
         WelcomeActivity.isAppLaunched = true;
+    }
 
+    /** Stops the server once, also when a check fails before the test has done so itself. */
+    @After
+    public void stopServer() throws Exception {
+        if (serverRunning) {
+            serverRunning = false;
+            server.stop();
+        }
+    }
+
+    /** Opens the screen on a picture of the code pc-login-42. */
+    private ScannerCodeActivity openWithPicture() throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode("pc-login-42", BarcodeFormat.QR_CODE, 200, 200);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
@@ -65,21 +83,49 @@
         intent.putExtra("account", "10001");
         intent.putExtra("game_ID", 10011);
         intent.putExtra("image_uri", Uri.fromFile(png).toString());
-        ScannerCodeActivity activity = Robolectric.buildActivity(ScannerCodeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ScannerCodeActivity.class, intent).setup().get();
+    }
+
+    /** The code in the given picture is read and, once confirmed, sent one time with the account to log the PC game in. */
+    @Test
+    public void codeFromPictureSentForPcLogin() throws Exception {
+        ScannerCodeActivity activity = openWithPicture();
         assertEquals("pc-login-42", ((TextView) activity.findViewById(R.id.scanner_code_text)).getText().toString());
         activity.findViewById(R.id.scanner_confirm).performClick();
         for (int i = 0; i < 1500 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        server.stop();
+        stopServer();
 
         boolean sent = false;
+        int logins = 0;
         for (StandInServer.Request r : server.requests()) {
-            sent |= r.path.equals("/game/scanlogin") && "pc-login-42".equals(r.params.get("code"))
-                    && "10001".equals(r.params.get("uin")) && "10011".equals(r.params.get("gameId"));
+            if (r.path.equals("/game/scanlogin")) {
+                logins++;
+                sent |= "pc-login-42".equals(r.params.get("code"))
+                        && "10001".equals(r.params.get("uin")) && "10011".equals(r.params.get("gameId"));
+            }
         }
         assertTrue(sent);
+        assertEquals(1, logins);
         assertTrue(activity.isFinishing());
     }
+
+    /** Opening the picture only shows the code: no login is sent before the confirm button is pressed. */
+    @Test
+    public void codeFromPictureNotSentBeforeConfirm() throws Exception {
+        ScannerCodeActivity activity = openWithPicture();
+        assertEquals("pc-login-42", ((TextView) activity.findViewById(R.id.scanner_code_text)).getText().toString());
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        stopServer();
+
+        for (StandInServer.Request r : server.requests()) {
+            assertFalse(r.path.equals("/game/scanlogin"));
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
